The beast's two timed attacks do not follow their own tick tables. The forward leap names tick 20 as its apex, yet the body is highest at tick 21, so anything keyed to the named apex is a tick early. The tail sweep has a ten-tick window, but its geometry only answers for the whole rear arc at once, so a target on the far side counts as soon as the window opens. Make the leap peak on its named tick, and let callers ask whether the moving tail has reached a target by a given tick. Existing tail checks and the leap's horizontal travel must stay as they are.

I start from the leap, because there the numbers contradict each other outright. The constants put takeoff at tick 12, the apex at tick 20 and landing at tick 30. The height function never reads the apex constant. It takes one fraction across the whole takeoff-to-landing span and feeds it into a symmetric parabola, and the top of a symmetric parabola over 12 to 30 is the midpoint, tick 21. The comment above the return says so itself.

The gap is small but real. At tick 20 the fraction is 8/18, the parabola gives about 0.988, and the height is about 1.111 blocks. At tick 21 it is the full 1.125. So the tick that is called the apex is still part of the climb. If somebody later retunes the apex constant to suit an animation, nothing happens at all, which is worse than being one tick off.

One cheap way out is to set the constant to 21. I don't want that, because the three ticks read like deliberately chosen timing, with eight ticks of rise and ten of fall, and the constant is public, so other code may key off it. Moving it would only make the name agree with an accident of the formula, and the next change to takeoff or landing would break the agreement again. The curve should obey the constant.

The shape I choose is two half parabolas that meet at the apex. On the way up I measure how much of the climb is left, on the way down how much of the fall is done, and in both cases the height is one minus that distance squared, times the apex height. Both halves have zero slope at the apex, so there is no visible kink where they join. Two linear ramps would also peak at tick 20, but they would jerk at the top.

Worked through, tick 16 is halfway up the climb, so the new height is 0.75 × 1.125, or about 0.844, where the present line gives about 0.778. Tick 20 gives exactly 1.125. Tick 21 gives 0.99 × 1.125, about 1.114. Tick 25, halfway down, gives about 0.844 against about 0.903 now. The rise is a little brisker and the descent starts a tick sooner; the maximum height and the takeoff and landing ticks do not move.

This is a change that a caller notices. XuanyuanLongguiCombatController adds the height to leapStartY to get its desired Y, so the beast's vertical path shifts by a few hundredths of a block on most airborne ticks. That is the point of the work. Any game test that pins the height at tick 21 to the full apex height would have to be brought into line, and that still has to be checked.

The horizontal side must not shift. Progress is a smoothstep over ticks 12 to 30 and reaches one half at tick 21. I considered bending it so that the body is over the middle of its path at the apex, but a smoothstep split at an uneven point would need its own matching of speeds, and the travel is not what is wrong. I only let it share the bounded fraction with the height. At or before tick 12 the fraction is 0 and the result 0; at or after tick 30 it is 1 and the result is exactly 1, because 1 × 1 × (3 − 2) is exact. The ticks between use the same arithmetic as now.

The shared fraction uses the same Mth call that the height already applies with bounds 0.0D and 1.0D, so no new import is needed. Once the fraction is bounded, the early returns in both leap functions become redundant: outside the leap the distance from the apex is 1, and the height comes out as zero without a special case.

The tail has the same kind of fault, though it shows differently. The window runs from tick 28 to tick 37 inclusive, ten ticks, while the hit test takes no tick. With the default half arc of 90 degrees it accepts the whole rear half-plane. Anyone who combines the two gets an attack that strikes both sides on the first window tick, which isn't what a sweep does.

I leave that test and its results alone. DemonBeastCombatGoal calls it today, and BeastPlayerCombatHandler relies on the window check, so a silent change of meaning would alter combat in places that I am not touching. Instead I add a question beside it that does take a tick. Internally I work out the tick on which the tail arrives at a target: the arc is divided evenly over the ten window ticks, starting from one edge. Each default tick then covers 18 degrees, and the far edge, which would otherwise fall one tick after the window, belongs to the last tick.

For an example, take yaw 0, a region width of 3 and the 90-degree half arc. A target at (2, 0) is on the beast's left at 90 degrees. The present test says yes whatever the tick. With the sweep starting on the left the tail arrives at tick 28; starting on the right it arrives at tick 37. A target straight behind at (0, −2) sits in the middle of the arc, five tenths of the way through, and is reached at tick 33 from either side.

I also weigh whether the tick question should be true only on the arrival tick or from then on. An exact match is tempting because it hits once by itself, but a target moving against the sweep can step from a slice not yet visited into one already passed and never be struck. So the answer stays true from arrival until the window closes. At the last tick it agrees with the untimed test. The price is that a caller must remember whom it has already hit, and the documentation has to say so plainly.

The starting side is something I can't derive from the constants, since it depends on the animation. I make it a parameter rather than guess. The half arc is a parameter too, because the present test already allows a custom one. The signed angle has to be shared by both questions so that they cannot disagree about what lies behind the body; positive means the positive local X side, which is the left when facing forward. A target on the body origin or beyond the region width is rejected before any angle is used, so it is never reached on any tick.

The callers that run the tail attack would still have to adopt the new question, so the attack itself probably feels the same until they do. For tests I would pin the height at ticks 12, 20, 21 and 30, check that no tick is higher than tick 20, and confirm that progress is 0, 0.5 and 1 at ticks 12, 21 and 30. For the tail I would pin both edges and the centre from each side, false at ticks 27 and 38, and agreement with the untimed test at tick 37.

@@ -3,7 +3,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Pure movement, spawn-band and body-geometry rules for the long-bodied aquatic beast.
+ * Pure movement, spawn-band, body-geometry and attack-timing rules for the long-bodied aquatic
+ * beast. Attack tick counts are measured from the start of the attack.
  */
 public final class LongguiAquaticRules {
     public static final double SWIM_SPEED_MULTIPLIER = 3.0D;
@@ -37,18 +38,22 @@
     public static final double TORSO_HALF_LENGTH_BLOCKS = 1.3D;
     public static final double TAIL_HALF_WIDTH_BLOCKS = 1.0D;
     public static final double MELEE_ORIGIN_FORWARD_BLOCKS = 0.9D;
-    // Forward-leap timing in ticks.
+    // Forward-leap timing in ticks. The body leaves the ground at takeoff, is highest at the apex
+    // and is back down at landing; the rise and the fall may differ in length.
     public static final int FORWARD_LEAP_DURATION_TICKS = 52;
     public static final int FORWARD_LEAP_TAKEOFF_TICK = 12;
     public static final int FORWARD_LEAP_APEX_TICK = 20;
     public static final int FORWARD_LEAP_LANDING_TICK = 30;
     public static final double FORWARD_LEAP_DISPLACEMENT_BLOCKS = 8.0D;
+    /** Height above the starting point, reached at FORWARD_LEAP_APEX_TICK. */
     public static final double FORWARD_LEAP_APEX_HEIGHT_BLOCKS = 1.125D;
     /** Tail-sweep timing in ticks; hits only count inside the start..end window. */
     public static final int TAIL_SWEEP_DURATION_TICKS = 76;
     public static final int TAIL_SWEEP_WINDOW_START_TICK = 28;
     public static final int TAIL_SWEEP_WINDOW_END_TICK = 37;
     public static final double TAIL_SWEEP_HALF_ARC_DEGREES = 90.0D;
+    /** Contact tick reported for a target that the tail never touches. */
+    public static final int TAIL_SWEEP_NO_CONTACT = -1;
 
     private LongguiAquaticRules() {}
 
@@ -136,7 +141,10 @@
                 Math.cos(yaw) * MELEE_ORIGIN_FORWARD_BLOCKS};
     }
 
-    /** Geometric tail eligibility for one target, independent of target count. */
+    /**
+     * Geometric tail eligibility for one target, independent of target count. This covers the whole
+     * arc at once; {@link #tailSweepHasReached} follows the tail tick by tick.
+     */
     public static boolean tailSweepHits(double dx, double dz, float yawDegrees, double regionWidth) {
         return tailSweepHits(dx, dz, yawDegrees, regionWidth, TAIL_SWEEP_HALF_ARC_DEGREES);
     }
@@ -147,11 +155,18 @@
         // regionWidth acts as a radius. A target at the body origin has no direction and never
         // counts.
         if (distance > regionWidth || distance < 1.0E-6D) return false;
+        // With the 90-degree default the whole rear half-plane counts, including points exactly to
+        // the side.
+        return Math.abs(angleFromBack(dx, dz, yawDegrees)) <= halfArcDegrees;
+    }
+
+    /**
+     * Signed angle in degrees between a horizontal offset and the line straight behind the body.
+     * Zero is straight behind; positive angles lie on the body's left, negative ones on its right.
+     */
+    private static double angleFromBack(double dx, double dz, float yawDegrees) {
         double[] local = toLocal(dx, dz, yawDegrees);
-        // Zero degrees is straight behind. With the 90-degree default the whole rear half-plane
-        // counts, including points exactly to the side.
-        double angleFromBack = Math.toDegrees(Math.atan2(local[0], -local[1]));
-        return Math.abs(angleFromBack) <= halfArcDegrees;
+        return Math.toDegrees(Math.atan2(local[0], -local[1]));
     }
 
     public static boolean inTailSweepWindow(int tickCount) {
@@ -160,14 +175,46 @@
                 && tickCount <= TAIL_SWEEP_WINDOW_END_TICK;
     }
 
+    /**
+     * Tick at which the moving tail arrives at a target, or TAIL_SWEEP_NO_CONTACT when
+     * {@link #tailSweepHits} refuses the target. The tail crosses the arc at an even pace during the
+     * sweep window, starting from the body's left or right edge of the arc.
+     */
+    public static int tailSweepContactTick(double dx, double dz, float yawDegrees,
+                                           double regionWidth, double halfArcDegrees,
+                                           boolean startsOnLeft) {
+        if (!tailSweepHits(dx, dz, yawDegrees, regionWidth, halfArcDegrees)) {
+            return TAIL_SWEEP_NO_CONTACT;
+        }
+        double angle = angleFromBack(dx, dz, yawDegrees);
+        // Degrees the tail has to travel from its starting edge to the target.
+        double travel = halfArcDegrees + (startsOnLeft ? -angle : angle);
+        int windowTicks = TAIL_SWEEP_WINDOW_END_TICK - TAIL_SWEEP_WINDOW_START_TICK + 1;
+        int offset = (int) (travel / (2.0D * halfArcDegrees) * windowTicks);
+        // With the default arc each tick covers 18 degrees. The far edge itself would fall one tick
+        // after the window, so it belongs to the last tick.
+        return TAIL_SWEEP_WINDOW_START_TICK + Math.min(offset, windowTicks - 1);
+    }
+
+    /**
+     * Whether the moving tail has reached a target by the given tick of the sweep window. The answer
+     * stays true until the window closes, so a target that moves against the tail is not skipped;
+     * callers must remember which targets they have already hit.
+     */
+    public static boolean tailSweepHasReached(int tickCount, double dx, double dz,
+                                              float yawDegrees, double regionWidth,
+                                              double halfArcDegrees, boolean startsOnLeft) {
+        if (!inTailSweepWindow(tickCount)) return false;
+        int contactTick = tailSweepContactTick(
+                dx, dz, yawDegrees, regionWidth, halfArcDegrees, startsOnLeft);
+        return contactTick != TAIL_SWEEP_NO_CONTACT && contactTick <= tickCount;
+    }
+
     /** Smoothstep leap progress from takeoff to landing. */
     public static double leapProgress(int tickCount) {
         // Progress spans the 18 ticks from 12 to 30 and has zero slope at both ends; at tick 21 (t
-        // = 0.5) it is 0.5.
-        if (tickCount <= FORWARD_LEAP_TAKEOFF_TICK) return 0.0D;
-        if (tickCount >= FORWARD_LEAP_LANDING_TICK) return 1.0D;
-        double t = (tickCount - FORWARD_LEAP_TAKEOFF_TICK)
-                / (double) (FORWARD_LEAP_LANDING_TICK - FORWARD_LEAP_TAKEOFF_TICK);
+        // = 0.5) it is 0.5. The horizontal midpoint is independent of the apex tick.
+        double t = spanFraction(tickCount, FORWARD_LEAP_TAKEOFF_TICK, FORWARD_LEAP_LANDING_TICK);
         return t * t * (3.0D - 2.0D * t);
     }
 
@@ -179,14 +226,23 @@
                 * FORWARD_LEAP_DISPLACEMENT_BLOCKS;
     }
 
+    /**
+     * Height above the starting point of the leap. The body slows down while it climbs to the apex
+     * tick and speeds up again while it falls to the landing tick.
+     */
     public static double leapHeight(int tickCount) {
-        if (tickCount <= FORWARD_LEAP_TAKEOFF_TICK || tickCount >= FORWARD_LEAP_LANDING_TICK) {
-            return 0.0D;
-        }
-        double t = (tickCount - FORWARD_LEAP_TAKEOFF_TICK)
-                / (double) (FORWARD_LEAP_LANDING_TICK - FORWARD_LEAP_TAKEOFF_TICK);
-        // The parabola 4t(1-t) peaks at 1.125 blocks when t = 0.5 (tick 21) and is zero outside
-        // the takeoff-to-landing span.
-        return Mth.m_14008_(4.0D * t * (1.0D - t), 0.0D, 1.0D) * FORWARD_LEAP_APEX_HEIGHT_BLOCKS;
+        // Distance from the apex as a share of the current half: 1 at takeoff, 0 at the apex and 1
+        // again at landing. Outside the leap it stays 1, which gives a height of zero.
+        double fromApex = tickCount <= FORWARD_LEAP_APEX_TICK
+                ? 1.0D - spanFraction(tickCount, FORWARD_LEAP_TAKEOFF_TICK, FORWARD_LEAP_APEX_TICK)
+                : spanFraction(tickCount, FORWARD_LEAP_APEX_TICK, FORWARD_LEAP_LANDING_TICK);
+        // Two half parabolas meet at the apex with zero slope: tick 20 gives 1.125 blocks, ticks 16
+        // and 25 both give about 0.84.
+        return (1.0D - fromApex * fromApex) * FORWARD_LEAP_APEX_HEIGHT_BLOCKS;
+    }
+
+    /** Elapsed share of the span between two ticks, held at 0 before it and at 1 after it. */
+    private static double spanFraction(int tickCount, int startTick, int endTick) {
+        return Mth.m_14008_((tickCount - startTick) / (double) (endTick - startTick), 0.0D, 1.0D);
     }
 }
